Four buttons on the project edit toolbar (Library revert, Account Codes, Expand Composites, Colours/Fonts) each repeat the same locked-project check and "Unlock the Project First" message. Keep one shared check so the rule and its wording cannot drift between buttons, with no change in what users see.

Each of those four listeners contains the same shape: if proj.isLocked, call LMessage.Inform("Unlock the Project First"), otherwise run the real work inside an else block. The Ctrl-click revert route on the Library button, the Account Codes action, the Expand Composites action and the Colours/Fonts action all carry an identical copy. If the wording or the rule for refusing an action ever changes, all four copies must be found and changed together, and it is easy to miss one.

I will pull the check into one small static method of the class that takes the project, informs the user when it is locked, and returns whether it is locked. Each call site becomes if(!ProjectLocked(proj)) followed by the existing body. The body keeps its own braces and indentation, so the real work stays exactly as it is. I prefer this to an early return. An early return would need the bodies re-indented, and in the Library mouse listener the check sits inside the isControlDown branch, where a return reads less clearly. The method is static and takes proj explicitly, so it does not depend on the half-built instance while the constructor is still running.

Behaviour has to stay the same. The message is still the one-argument LMessage.Inform with the same text, and it is still shown only when isLocked is true. The guarded work still runs only when the project is unlocked. The Expand Composites button stays inside its proj != null guard, and nothing about the cursor or threading there changes. No public field or constructor signature changes, so ProjectTabbedPane still builds the panel and adds petp.dataPanel as before.

For example, with proj.isLocked true, pressing Account Codes today shows "Unlock the Project First" and never constructs ProcessAccountCodes. With the shared check, ProjectLocked shows the same message, returns true, and the body is skipped. With isLocked false, neither version shows a message, and new ProcessAccountCodes(proj) runs. A test should pin down, for each of the four buttons, that a locked project shows the message once and skips the action, and that an unlocked one runs it.

@@ -82,11 +82,7 @@
             // Only Ctrl-clicks take the revert route; plain clicks do nothing in this listener.
             if(me.isControlDown())
             {
-               if(proj.isLocked)
-               {
-                  LMessage.Inform("Unlock the Project First");
-               }
-               else
+               if(!ProjectLocked(proj))
                {
                   if(LMessage.Confirm(proj.frame, "You have chosen to REVERT to a previous BACKUP<br>of Your Resource Library.<br>Continue?"))
                   {
@@ -137,11 +133,7 @@
             Global.buttonDeselectedColour, new ActionListener(){
          public void actionPerformed(ActionEvent ae)
          {
-            if(proj.isLocked)
-            {
-               LMessage.Inform("Unlock the Project First");
-            }
-            else
+            if(!ProjectLocked(proj))
             {
                // Process account codes
                new ProcessAccountCodes(proj);
@@ -156,11 +148,7 @@
                Global.buttonDeselectedColour, new ActionListener(){
             public void actionPerformed(ActionEvent ae)
             {
-               if(proj.isLocked)
-               {
-                  LMessage.Inform("Unlock the Project First");
-               }
-               else
+               if(!ProjectLocked(proj))
                {
                   if(!LMessage.Confirm(dataPanel, "Expand Composites in Project?")) return;
 
@@ -194,11 +182,7 @@
       {
          public void actionPerformed(ActionEvent ae)
          {
-            if(proj.isLocked)
-            {
-               LMessage.Inform("Unlock the Project First");
-            }
-            else
+            if(!ProjectLocked(proj))
             {
                // Applies the chosen attributes to the section list window, then brings that window
                // forward and returns focus to its table.
@@ -216,4 +200,14 @@
 
       dataPanel.setVisible(true);
    }
+
+   /**
+    * Tells the user to unlock the project first when it is locked.
+    * @return true when proj is locked and the requested action must not go ahead
+    */
+   private static boolean ProjectLocked(Project_2 proj)
+   {
+      if(proj.isLocked) LMessage.Inform("Unlock the Project First");
+      return proj.isLocked;
+   }
 }
